The small attendance bar has eight period slots, but callers can only fill the first four, and only by slot number. That numbering breaks as soon as a gap appears. When the second period starts after the first ends, setZeitraum2 puts a free-time filler in slot 2 and shifts the real period into slot 3, so the caller's next setZeitraum3 call overwrites it and stretches the filler over it.

I want callers to be able to append periods one after another, with gaps filled as free time. This should work up to the eighth slot, and it should report when a period no longer fits.

The bar holds ten labels: beginn, zeitraum1 to zeitraum8, and ende. Only beginn and the eight period labels carry real data; ende is derived. Visibility is the shared state. setEnde looks for the highest-numbered visible period and runs ende from its end to range_bis, and Aufbauen places only visible labels. Periods are entered through setZeitraum1 to setZeitraum4. Each one sets the previous slot's end to its own start, shows its slot, and rebuilds the row.

The first weakness is reach. zeitraum5 to zeitraum8 are built, hidden in the constructor, checked by setEnde and placed by Aufbauen, but no setter makes them visible. A day with more than four segments cannot be shown, although the grid already has room for it.

The second weakness is worse, because it corrupts data the bar already holds. setZeitraum2 compares the new start with zeitraum1's end through DateUtil.getMinutesFromTime. When the start is strictly later, it writes a filler into zeitraum2 from zeitraum1's end to von, flags it with setFreizeit(true), and forwards the real period to setZeitraum3. After that the slot number a caller expects no longer matches the slot actually used.

Here is an example. zeitraum1 ends at 12:00 (720 minutes), and setZeitraum2 is called with 13:00 (780) to 15:00. zeitraum2 becomes the 12:00–13:00 filler and zeitraum3 holds 13:00–15:00. If the caller then passes its third period, 15:00–16:00, to setZeitraum3, that method first sets zeitraum2's end to 15:00. The filler now runs 12:00–15:00, and zeitraum3 is overwritten with 15:00–16:00. The 13:00–15:00 period disappears, and the free-time filler covers its hours.

Extending the numbered setters to 5 through 8 would fix the reach but keep the misalignment, because each setter assumes its slot is the caller's Nth period. Adding gap detection to every numbered setter would shift the numbering further each time. Changing setZeitraum3 and setZeitraum4 to detect gaps would also alter results for callers that rely on how those methods behave today.

So I leave the numbered setters alone and add an appending entry point, addZeitraum, which takes the same four arguments. It decides the slot itself from visibility, the same state setEnde already uses. Callers then pass their periods in order without counting slots, and gap fillers cannot make them overwrite anything.

To keep setEnde and the new method in agreement about which slot is "last", I pull that search into a small private helper, getLetzterZeitraum. It walks a new zeitraeume array from the top down and returns the index of the highest visible period, or -1. setEnde is rewritten on top of it. Its eight-way chain of else-ifs becomes one branch that reads zeitraeume[letzter].getBisZeit(). The behaviour is identical: the same label wins and the same three calls on ende follow. The else branch that hides ende stays as it is. The array is filled in the constructor right after initComponents, before the hiding calls and before any method can reach setEnde.

addZeitraum works as follows. A null von or Bis returns false before anything is touched. This mirrors setZeitraum2, which returns without change on nulls.

If no period is visible, the period goes through setZeitraum1, so beginn ends where the first period starts exactly as today. Before that, zeitraum1's flag is cleared. setFreizeitColor recolors zeitraum1 on its flag alone, without a visibility check, so a stale flag there would be wrong.

Otherwise the free slot is the one after the last visible period. If that slot is past zeitraum8, the method returns false. If the new start is strictly later than the previous segment's end, two slots are needed, one for the filler and one for the period. The method checks for both before writing anything, so a period that does not fit leaves the bar unchanged. The filler gets the previous end and von, is flagged as free time, and is shown; its colors are left alone, as in setZeitraum2. When the start is not later, the previous segment is cut or stretched to end at von, matching what every numbered setter does.

The period's own slot then has its flag cleared, takes the non-null colors, gets its times, and is shown. Clearing the flag matters because a slot may have been a filler in an earlier sequence; setBeginn hides the periods but does not reset their flags. The method finishes with panel.repaint, setEnde and Aufbauen, the same sequence setZeitraum3 and setZeitraum4 use. Aufbauen only places ende when it is visible, so setEnde has to run first.

With the earlier inputs, addZeitraum for 13:00–15:00 after zeitraum1 ending at 12:00 gives the same result as setZeitraum2: filler 12:00–13:00 in zeitraum2 and the period in zeitraum3. For 15:00–16:00 the helper now returns index 2, because zeitraum3 is visible. 900 is not greater than 900, so zeitraum3 keeps its 15:00 end and zeitraum4 gets 15:00–16:00. The 13:00–15:00 period survives, and ende runs from 16:00 to range_bis.

There are a few edge cases. Mixing styles works, because the method only reads visibility: a caller may use setZeitraum1 and then append. An overlapping start shortens the previous segment, even when that segment is a filler. A hole left by calling a high numbered setter directly is not filled; appending continues after the highest visible slot, which is also the slot setEnde treats as last. setRange still has to run first, or ende gets a null end, and I note that requirement for addZeitraum too. The boolean return is the only new thing callers see. Existing setters, setEnde results and the layout stay as they are.

The header comment, the setFreizeitColor description and the setZeitraum2 description mention only the numbered setters or only setZeitraum2's filler. I update them to name the appending path and to warn about the slot shift.

A test should pin down several things. An ordered sequence with one gap must end with filler and period in consecutive slots and ende starting at the last end. A sequence that fills zeitraum8 must make the next call return false with all times unchanged. A gap arriving when only zeitraum8 is free must also return false. And setEnde must give the same ende times as before for each single visible slot.

@@ -3,8 +3,10 @@
  * segments and a trailing segment, laid out in an inner GridBagLayout panel whose column widths
  * follow each label's getProzentBreite weight. Callers first pass the overall range to setRange,
  * which stores its end in range_bis and hands both bounds to every label, then call setBeginn and
- * the setZeitraumN setters in ascending order. Each setter moves the previous segment's end to
- * where the new one starts. setEnde then fills the tail from the last visible segment up to
+ * either the setZeitraumN setters in ascending order or addZeitraum once per period. Each setter
+ * moves the previous segment's end to where the new one starts; addZeitraum picks the next free
+ * slot itself, up to zeitraum8, and puts a free-time filler before a period that starts later than
+ * the previous segment ends. setEnde then fills the tail from the last visible segment up to
  * range_bis, and Aufbauen re-adds the visible labels with fresh constraints. Label visibility is
  * the shared state that setEnde, setFreizeitColor and Aufbauen read to decide which segments
  * exist.
@@ -56,6 +58,12 @@
     private csStatusLabel zeitraum6;
     private csStatusLabel zeitraum7;
     private csStatusLabel zeitraum8;
+    /**
+     * The eight period labels in slot order, so zeitraeume[0] is zeitraum1; the constructor fills
+     * it right after initComponents. setEnde and addZeitraum walk it to find the last visible
+     * period and the next free slot.
+     */
+    private csStatusLabel[] zeitraeume;
 
     /**
      * Creates new form csAnwesenheitsStatusSmall
@@ -65,6 +73,8 @@
         // beginn, so a new component shows an empty range until the setters run. GridBagLayout
         // skips invisible components, so hidden labels take no column width.
         initComponents();
+        zeitraeume = new csStatusLabel[]{zeitraum1, zeitraum2, zeitraum3, zeitraum4,
+            zeitraum5, zeitraum6, zeitraum7, zeitraum8};
         zeitraum1.setVisible(false);
         zeitraum2.setVisible(false);
         zeitraum3.setVisible(false);
@@ -131,8 +141,8 @@
     /**
      * Recolors the free-time segments: beginn and ende always take the given colors, period labels
      * only when their isFreizeit flag is true. A null color leaves that attribute unchanged
-     * everywhere. setZeitraum2 sets the flag on an inserted gap, so calling this after the setters
-     * is what colors that gap.
+     * everywhere. setZeitraum2 and addZeitraum set the flag on an inserted gap, so calling this
+     * after the setters is what colors that gap.
      */
     public void setFreizeitColor(Color Foreground, Color Background) {
         if (Foreground != null) {
@@ -207,43 +217,9 @@
      * run from zeitraum8 downward so that a later slot wins over earlier ones.
      */
     public void setEnde() {
-        if (zeitraum8.isVisible()) {
-            this.ende.setVonZeit(zeitraum8.getBisZeit());
-            this.ende.setBisZeit(range_bis);
-            this.ende.setVisible(true);
-
-        } else if (zeitraum7.isVisible()) {
-            this.ende.setVonZeit(zeitraum7.getBisZeit());
-            this.ende.setBisZeit(range_bis);
-            this.ende.setVisible(true);
-
-        } else if (zeitraum6.isVisible()) {
-            this.ende.setVonZeit(zeitraum6.getBisZeit());
-            this.ende.setBisZeit(range_bis);
-            this.ende.setVisible(true);
-
-        } else if (zeitraum5.isVisible()) {
-            this.ende.setVonZeit(zeitraum5.getBisZeit());
-            this.ende.setBisZeit(range_bis);
-            this.ende.setVisible(true);
-
-        } else if (zeitraum4.isVisible()) {
-            this.ende.setVonZeit(zeitraum4.getBisZeit());
-            this.ende.setBisZeit(range_bis);
-            this.ende.setVisible(true);
-
-        } else if (zeitraum3.isVisible()) {
-            this.ende.setVonZeit(zeitraum3.getBisZeit());
-            this.ende.setBisZeit(range_bis);
-            this.ende.setVisible(true);
-
-        } else if (zeitraum2.isVisible()) {
-            this.ende.setVonZeit(zeitraum2.getBisZeit());
-            this.ende.setBisZeit(range_bis);
-            this.ende.setVisible(true);
-
-        } else if (zeitraum1.isVisible()) {
-            this.ende.setVonZeit(zeitraum1.getBisZeit());
+        int letzter = getLetzterZeitraum();
+        if (letzter >= 0) {
+            this.ende.setVonZeit(zeitraeume[letzter].getBisZeit());
             this.ende.setBisZeit(range_bis);
             this.ende.setVisible(true);
 
@@ -253,6 +229,20 @@
             ende.setVisible(false);
         }
 
+    }
+
+    /**
+     * Returns the index into zeitraeume of the highest-numbered visible period label, or -1 when
+     * no period label is visible. setEnde and addZeitraum both rely on it, so they agree on which
+     * slot counts as the last period.
+     */
+    private int getLetzterZeitraum() {
+        for (int i = zeitraeume.length - 1; i >= 0; i--) {
+            if (zeitraeume[i].isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -453,7 +443,9 @@
 
     /**
      * Adds the second period and inserts a free-time gap when it starts later than zeitraum1 ends.
-     * A null start or end returns with nothing changed, not even the colors.
+     * A null start or end returns with nothing changed, not even the colors. After a gap the
+     * period sits in zeitraum3, so a following setZeitraum3 call would replace it; addZeitraum
+     * appends behind it instead.
      */
     public void setZeitraum2(String von, String Bis, Color Foreground, Color Background) {
         if (von == null) {
@@ -547,6 +539,72 @@
         setEnde();
         Aufbauen();
 
+    }
+
+    /**
+     * Appends a period behind the last visible one without the caller having to count slots. The
+     * first period goes to zeitraum1 through setZeitraum1, so beginn ends where it starts. Every
+     * later period goes to the slot after the highest-numbered visible one: if it starts later
+     * than that segment ends, the free slot first becomes a free-time filler covering the gap and
+     * the period moves one slot further, otherwise the previous segment is cut or stretched to end
+     * at the new start. Returns false and changes nothing when a start or end is null or when the
+     * period, together with a needed filler, no longer fits into zeitraum8. As with the setters,
+     * setRange has to run first so that ende gets an end time.
+     */
+    public boolean addZeitraum(String von, String Bis, Color Foreground, Color Background) {
+        if (von == null) {
+            return false;
+        }
+        if (Bis == null) {
+            return false;
+        }
+        int letzter = getLetzterZeitraum();
+        if (letzter < 0) {
+            // First period: the flag is cleared so setFreizeitColor, which checks zeitraum1 on its
+            // flag alone, does not recolor it.
+            this.zeitraum1.setFreizeit(false);
+            setZeitraum1(von, Bis, Foreground, Background);
+            return true;
+        }
+        int frei = letzter + 1;
+        if (frei >= zeitraeume.length) {
+            return false;
+        }
+        csStatusLabel vorzeitraum = zeitraeume[letzter];
+        int beginn_min = DateUtil.getMinutesFromTime(von);
+        int ende_vorzeitraum_min = DateUtil.getMinutesFromTime(vorzeitraum.getBisZeit());
+        if (beginn_min > ende_vorzeitraum_min) {
+            // A gap needs two slots, one for the filler and one for the period itself; checking
+            // both first keeps the row unchanged when they do not fit.
+            if (frei + 1 >= zeitraeume.length) {
+                return false;
+            }
+            //Lücke als Freizeit eintragen, der eigentliche Zeitraum kommt in den Slot danach
+            csStatusLabel luecke = zeitraeume[frei];
+            luecke.setVonZeit(vorzeitraum.getBisZeit());
+            luecke.setBisZeit(von);
+            luecke.setFreizeit(true);
+            luecke.setVisible(true);
+            frei++;
+        } else {
+            vorzeitraum.setBisZeit(von);
+        }
+        // The slot may have been a filler in an earlier sequence, so its flag is reset.
+        csStatusLabel zeitraum = zeitraeume[frei];
+        zeitraum.setFreizeit(false);
+        if (Foreground != null) {
+            zeitraum.setForeground(Foreground);
+        }
+        if (Background != null) {
+            zeitraum.setBackground(Background);
+        }
+        zeitraum.setVonZeit(von);
+        zeitraum.setBisZeit(Bis);
+        zeitraum.setVisible(true);
+        panel.repaint();
+        setEnde();
+        Aufbauen();
+        return true;
     }
 
     /**
